When a reduction form is validated, the rule for a tier that offers no benefit at all is written out in full twice, once per value of reductionType, although only the toast text differs. If a new kind of benefit is added, one copy could easily be missed. State the rule once, and keep every message and every validation result as it is today.

Near the end of each pass over the tiers, validate rejects a tier that gives the customer nothing. The test has five parts: reduceAmount, reduceDiscount, giftList, couponList and integralNum must all be empty. It appears once under reductionType "1" and again, word for word, under reductionType "0". The only real difference is the toast: the first is a fixed text, while the second names the tier through chineseNumerals. Both conditions are long single lines, so a reader has to compare them term by term to learn that they match, and a sixth kind of benefit would have to be added to both.

I want the five-part test in a private function, hasNoBenefit, which takes a tier and returns a Boolean. The loop then asks that question once and picks the message with a when on reductionType. Merging the two branches with an or and leaving the long condition inline would also remove the duplication. However, the loop would still mix the definition of an empty tier with the choice of text, and a named function makes that definition easier to find.

Two details need care. A reductionType that is neither "0" nor "1" skips this check today, so the when needs an else branch that yields null, and the toast and the false result must depend on a non-null message. The message must also be chosen only after the tier is known to be empty. The text for "0" indexes chineseNumerals, which probably covers only the few tiers the form allows. Building that text for every tier could throw an index error for a later tier that is filled in correctly, whereas the present code touches the list only when it has something to report.

Take reductionType "0" and a tier at index 1 that reaches this check with all five fields empty. Today the second branch shows "请设置二级优惠的优惠内容" and validate returns false. With the new code hasNoBenefit returns true, the when gives the same text, and the result is again false. With reductionType "1" the same tier gives "至少包含一个优惠内容" both ways. If that tier has one entry in couponList, the test is false in both versions and the loop moves on without a toast.

The form's fragment gets this view model through navGraphViewModels, and nothing it can call changes, because the new function is private and validate keeps its signature. A test should pin down both messages for an empty tier, including the tier name for an index above 0. It should also show that each of the five fields, filled alone with a valid value, is enough to get past this check, and that an empty tier under some other reductionType is still not rejected here.

@@ -265,23 +265,30 @@
                 showShortToast("赠送积分必须大于0")
                 return false
             }
-            // Both branches apply the same "no benefit at all" test and differ only in the
-            // message. For reductionType "0" the message names the tier, so index 1 gives "二".
-            if (reductionType.value == "1") {
-                if (item.reduceAmount.isEmpty() && item.reduceDiscount.isEmpty() && item.giftList.isEmpty() && item.couponList.isEmpty() && item.integralNum.isEmpty()) {
-                    showShortToast("至少包含一个优惠内容")
+            // reductionType only picks the message for a tier without any benefit. For "0" the
+            // message names the tier, so index 1 gives "二"; values other than "0" and "1" skip
+            // the check.
+            if (hasNoBenefit(item)) {
+                val message = when (reductionType.value) {
+                    "1" -> "至少包含一个优惠内容"
+                    "0" -> "请设置${chineseNumerals[index]}级优惠的优惠内容"
+                    else -> null
+                }
+                if (message != null) {
+                    showShortToast(message)
                     return false
                 }
             }
-            if (reductionType.value == "0") {
-                if (item.reduceAmount.isEmpty() && item.reduceDiscount.isEmpty() && item.giftList.isEmpty() && item.couponList.isEmpty() && item.integralNum.isEmpty()) {
-                    showShortToast("请设置${chineseNumerals[index]}级优惠的优惠内容")
-                    return false
-                }
-            }
         }
         return true
     }
+
+    /**
+     * 该级优惠是否没有任何优惠内容
+     */
+    private fun hasNoBenefit(item: ReductionEntity.DiscountListEntity): Boolean =
+        item.reduceAmount.isEmpty() && item.reduceDiscount.isEmpty() &&
+            item.giftList.isEmpty() && item.couponList.isEmpty() && item.integralNum.isEmpty()
 
     /**
      * 构建提交实体
